The "today" button on the attendance calendar does nothing when tapped. After paging through other months, the only way back to the current month is to step back one month at a time. Tapping it should bring the calendar back to the current month and show that month's attendance marks.

The prev and next buttons each move cal_month by one month and then call setAttend. That starts a new GetAttendThread, and when its result arrives, showAttend refreshes the grid and the month title. The btnToday listener has an empty onClick, so the button is dead. A user who has paged back a year must tap prev or next a dozen times to return to the current month.

I want the today button to behave like the other navigation buttons: move the shown month, then call setAttend so that the marks and the grid update when the fetch completes. cal_month_copy looks like the obvious target because it is a clone taken at startup. But it is frozen at the moment the activity opened, and it would be stale if the screen stays open across a month boundary. I read a fresh GregorianCalendar.getInstance() instead. cal_month is updated in place with setTimeInMillis rather than reassigned, because it is handed to the CalendarAdapter constructor and the adapter probably keeps that same reference when refreshDays runs. A new object would leave the grid drawing the old month.

If the calendar already shows the current year and month, there is nothing to move to. Calling setAttend anyway would clear CalendarAdapter.day_string2 and refetch, making the marks blink off until the reply arrives. So the new helper returns false in that case, and the listener only calls setAttend when it returns true. Comparing both YEAR and MONTH matters: March of last year must not count as "already current". As with prev and next, the title and grid update when the fetch finishes, through refreshCalendar in showAttend. If the first fetch has not finished yet, showAttend still builds the adapter from the updated cal_month.

Example: today is in May 2024 and the user has paged back to January 2023. At present, tapping today leaves January 2023 on screen. With the change, cal_month becomes today's date in May 2024, setAttend sends year "2024" and month "5", and the May marks appear. While May 2024 is already shown, a tap does nothing and the marks stay. A test should pin both cases: the month after the tap, and no cleared marks when the month is already current.

@@ -116,7 +116,9 @@
 		findViewById(R.id.btnToday).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
-
+						if (moveToCurrentMonth()) {
+							setAttend();
+						}
 					}
 				});
 		findViewById(R.id.btnClose).setOnClickListener(
@@ -175,6 +177,20 @@
 		}
 	}
 
+	protected boolean moveToCurrentMonth() {
+		// Jumps back to the month that contains today's date; returns false when that month is
+		// already shown, so no new fetch is needed.
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (cal_month.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+				&& cal_month.get(GregorianCalendar.MONTH) == today
+						.get(GregorianCalendar.MONTH)) {
+			return false;
+		}
+		// cal_month is updated in place because the adapter was built with this same object.
+		cal_month.setTimeInMillis(today.getTimeInMillis());
+		return true;
+	}
+
 	public void refreshCalendar() {
 		// Requires cal_adapter to be set, which showAttend does on the first result.
 		cal_adapter.refreshDays();
